Video pages in the preview gallery size their cover only at the moment it finishes loading, using whatever screen measurements are set then. A reused page therefore keeps the previous video's size while the next cover loads, and for good if that load fails. New screen or status bar measurements do not affect covers already loaded, and a cover that arrives before the screen size is known collapses to nothing. Each video page should start from its own layout, never another video's size, and loaded covers should always match the current measurements without being loaded again.

The size of a video cover is decided in exactly one place today, inside onResourceReady. When the item's type is 1, the callback reads the drawable's intrinsic size, computes a scale from mScreenWidth, mScreenHeight and mStatusBarHeight, and gives the view fresh RelativeLayout parameters with a fixed width and height. Nothing else in the loading path touches the view's layout, and nothing remembers what the cover's own size was. The three weaknesses I want to remove all come from that.

The first is reuse. loadDrawable clears the earlier request on the view and starts a new one, but it leaves the layout parameters alone. Take a 1080 by 1920 screen with a 60 pixel status bar. A 640 by 360 cover gets scale 1.6875 and the view becomes 1080 by 607. If the same view is then given a 360 by 640 cover, it stays 1080 by 607 until that cover is ready, and only then becomes 1046 by 1860. Whatever picture stands in during the load is drawn in the previous video's box.

If that second load fails, the box is never corrected, because only the ready callback assigns a size. The page for the second video then sits at 1080 by 607 for as long as it is shown, a size that belongs to a different item. That is the worse half of the problem, since there is no later moment that repairs it.

The second weakness is that the setters only store their values. setScreenWidthHeight and setStatusBarHeight affect covers that finish loading afterwards and nothing else. ImageDetailActivity calls both, and if it does so again after a rotation or a change in the status bar, pages already on screen keep the old size. With the 640 by 360 cover and new measurements of 1920 by 1080, the view stays 1080 by 607, although the area now allows roughly 1813 by 1020.

The third is an unset screen size. With width and height still 0 and no status bar height, the scale is 0 and the view is given a 0 by 0 layout, so a perfectly good cover is not seen. With a status bar height of 60 and no screen height it is worse: the scale goes negative and so do the computed dimensions, which mean nothing sensible as fixed sizes. Setting the right measurements afterwards does not bring the cover back.

What is missing is a little memory per view: the layout it had before any cover was fitted, and the size of the cover it now holds. With those two facts, starting a load can put the original layout back, and a change of measurements can recompute the fit. I keep this in a small CoverFrame record, in a map keyed by the ImageView. The calculation moves out of the callback into fitCover, so that the callback and the setters share one formula.

The map is a WeakHashMap because the adapter should not be what keeps discarded pages alive. The record holds only layout parameters and two integers, with no path back to the view, so the weak key can do its work. I considered storing the record as a tag on the view instead, but loadDrawable is public and accepts any ImageView, and a tag could collide with one that its owner uses. The map leaves the view's own state alone.

The obvious alternative for the setters is notifyDataSetChanged. It would rebind the pages and so probably send every cover back through Glide, with the stand-in picture flashing up again, just to change two numbers. The drawable is already in the view and only its box is wrong. Walking the recorded views and assigning new parameters is cheaper and disturbs neither the gallery's selection nor the requests in flight. The setters skip even that when the values they receive equal the ones already held.

For the loading phase I also thought about fitting the stand-in picture to the screen as if it were a cover. That would change how a brand new page looks while it loads, which is not the complaint. Restoring the original parameters means a reused page simply behaves like a fresh one. When the view still carries its original parameters, restoreOriginalLayout leaves it alone, so a first load asks for no extra layout pass.

Order matters in loadDrawable. The reset has to come after the old request is cleared and before the new one is issued, because Glide can answer from its memory cache during the into call itself. Resetting later could wipe out a fit that has just been made. The reset also zeroes the recorded cover size, so a setter call during the load finds nothing to fit and leaves the page at its original layout.

There are a few edge cases. A view handed in without layout parameters has nothing to restore, so the restore step checks for null and does nothing, while a ready cover still gets its fitted parameters as it does now. A view that once held a video cover and is then given another type of item also goes back to its original layout and forgets the cover; otherwise a later change of measurements would resize a picture by a video's proportions. An item of another type on a view that never held a cover creates no record at all.

When the area or the cover has no positive size, fitCover falls back to the original layout but keeps the cover's dimensions. So with the screen at 0 by 0 the 640 by 360 cover shows in the page's own layout, and once 1080 by 1920 and a bar of 60 are set it becomes 1080 by 607 without another load. For valid measurements the formula, the cast to int and the centring rule are the same, so a normally loaded cover ends up with the same numbers as before. The existing log line moves along with the calculation, which means it also appears when a cover is refitted.

One assumption still has to be checked in the rest of the program: that nothing else assigns layout parameters to these cover views between loads, since the next load would put the first recorded ones back. The activity does reach the page's ViewHolder through the selected view, but probably only to show or hide things. The map has no locking, which is fine as long as the setters and loadDrawable run on the main thread, as any code that touches views must.

Tests should pin down four situations. A view fitted to 1080 by 607 must have its original parameters again as soon as a second video load starts, and still have them after that load fails. A loaded 640 by 360 cover must move from 1080 by 607 to the landscape size when the measurements change, with no new request. A cover that is ready before any screen size is set must keep the original layout and then become 1080 by 607. And a picture loaded into a view that never held a cover must keep its parameters through any setter call.

@@ -25,6 +25,8 @@
 import com.videogo.widget.zoomgallery.ZoomImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PreviewGalleryAdapter extends BaseAdapter {
 
@@ -46,6 +48,12 @@
     private int mStatusBarHeight = 0;
 
     /**
+     * The views that show video covers, with what is needed to fit each cover again. The keys are
+     * weak, so pages the gallery has dropped are not kept alive from here.
+     */
+    private final Map<ImageView, CoverFrame> mCoverFrames = new WeakHashMap<ImageView, CoverFrame>();
+
+    /**
      * 参数position 不显示imageview, 否则显示
      **/
     private int mImageInvisiblePosition = -1;
@@ -64,12 +72,20 @@
     }
 
     public void setScreenWidthHeight(int width, int height) {
+        if (mScreenWidth == width && mScreenHeight == height) {
+            return;
+        }
         mScreenWidth = width;
         mScreenHeight = height;
+        refitCovers();
     }
 
     public void setStatusBarHeight(int height) {
+        if (mStatusBarHeight == height) {
+            return;
+        }
         mStatusBarHeight = height;
+        refitCovers();
     }
 
     public void setInvisiblePosition(int imageInvisiblePostion, int buttonInvisibilePosition) {
@@ -149,6 +165,8 @@
             // Cancel the request for the view's earlier item before loading this one. Type 1 loads
             // thumbPath, others filePath.
             Glide.with(mContext).clear(mDefPreviewImageView);
+            // This has to come before the load, which may deliver a cached cover at once.
+            resetCover(imageItem, mDefPreviewImageView);
             mRequestBuilder.load("file://" + (imageItem.type == 1 ?  imageItem.thumbPath : imageItem.filePath)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -158,23 +176,82 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     if(imageItem.type == 1) {
-                        int bitmapWidth = resource.getIntrinsicWidth();
-                        int bitmapHeight = resource.getIntrinsicHeight();
-                        // The float casts keep the ratios from being truncated. A 640x360 drawable
-                        // on a 1080x1920 screen with a 60 px status bar gets scale 1.6875, giving
-                        // a 1080x607 view centered in its parent.
-                        float scale = Math.min(mScreenWidth / (float)bitmapWidth, (mScreenHeight - mStatusBarHeight) / (float) bitmapHeight);
-                        int w = (int) (bitmapWidth * scale);
-                        int h = (int) (bitmapHeight * scale);
-                        LogUtil.infoLog("PreviewGalleryAdapter", "onPostExecute w:" + w + ", h:" + h);
-                        RelativeLayout.LayoutParams pms = new RelativeLayout.LayoutParams(w, h);
-                        pms.alignWithParent = true;
-                        pms.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mDefPreviewImageView.setLayoutParams(pms);
+                        // Remember the cover's own size, so it can be fitted again when the screen
+                        // measurements change.
+                        CoverFrame frame = obtainCoverFrame(mDefPreviewImageView);
+                        frame.coverWidth = resource.getIntrinsicWidth();
+                        frame.coverHeight = resource.getIntrinsicHeight();
+                        fitCover(mDefPreviewImageView, frame);
                     }
                     return false;
                 }
             }).into(mDefPreviewImageView);
+        }
+    }
+
+    /**
+     * Returns the record of the view, creating it from the view's present layout the first time.
+     */
+    private CoverFrame obtainCoverFrame(ImageView imageView) {
+        CoverFrame frame = mCoverFrames.get(imageView);
+        if (frame == null) {
+            frame = new CoverFrame();
+            frame.originalParams = imageView.getLayoutParams();
+            mCoverFrames.put(imageView, frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Forgets the cover the view showed earlier and gives the view its original layout back, so
+     * nothing is shown at the size of another video while loading or after a failure.
+     */
+    private void resetCover(Image imageItem, ImageView imageView) {
+        // A view that only ever shows pictures needs no record.
+        if (imageItem.type != 1 && !mCoverFrames.containsKey(imageView)) {
+            return;
+        }
+        CoverFrame frame = obtainCoverFrame(imageView);
+        frame.coverWidth = 0;
+        frame.coverHeight = 0;
+        restoreOriginalLayout(imageView, frame);
+    }
+
+    private void restoreOriginalLayout(ImageView imageView, CoverFrame frame) {
+        if (frame.originalParams != null && imageView.getLayoutParams() != frame.originalParams) {
+            imageView.setLayoutParams(frame.originalParams);
+        }
+    }
+
+    /**
+     * Sizes the view so its cover fills the screen below the status bar as far as its proportions
+     * allow. Without a loaded cover or a known screen size the original layout is used.
+     */
+    private void fitCover(ImageView imageView, CoverFrame frame) {
+        int areaHeight = mScreenHeight - mStatusBarHeight;
+        if (frame.coverWidth <= 0 || frame.coverHeight <= 0 || mScreenWidth <= 0 || areaHeight <= 0) {
+            restoreOriginalLayout(imageView, frame);
+            return;
+        }
+        // The float casts keep the ratios from being truncated. A 640x360 drawable on a 1080x1920
+        // screen with a 60 px status bar gets scale 1.6875, giving a 1080x607 view centered in its
+        // parent.
+        float scale = Math.min(mScreenWidth / (float) frame.coverWidth, areaHeight / (float) frame.coverHeight);
+        int w = (int) (frame.coverWidth * scale);
+        int h = (int) (frame.coverHeight * scale);
+        LogUtil.infoLog("PreviewGalleryAdapter", "onPostExecute w:" + w + ", h:" + h);
+        RelativeLayout.LayoutParams pms = new RelativeLayout.LayoutParams(w, h);
+        pms.alignWithParent = true;
+        pms.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(pms);
+    }
+
+    /**
+     * Fits the covers that are already loaded to the current measurements, without loading again.
+     */
+    private void refitCovers() {
+        for (Map.Entry<ImageView, CoverFrame> entry : mCoverFrames.entrySet()) {
+            fitCover(entry.getKey(), entry.getValue());
         }
     }
 
@@ -196,6 +273,18 @@
         return TYPE_MAX_COUNT;
     }
 
+    /**
+     * What is known about a view that shows video covers. It must not refer to the view, which is
+     * its weak key in mCoverFrames.
+     */
+    private static class CoverFrame {
+        /** Layout of the view before any cover was fitted, null if it had none */
+        ViewGroup.LayoutParams originalParams;
+        /** Size of the loaded cover itself, 0 while there is none */
+        int coverWidth;
+        int coverHeight;
+    }
+
     static class ViewHolder {
         public ImageView imageview;
         public ImageButton imagebtn;
